On the supplier list tabs, searching for an enterprise and then pulling down to refresh drops the search and loads the unfiltered list. When nothing comes back, the list is hidden behind the empty panel, so there is nothing left to pull and no way to try again from the tab.

Reloading should repeat the last submitted search until another is submitted; a blank search goes back to plain loading. Tapping the empty panel should reload in the same way, and both of its messages should end with a hint that it can be tapped (，点击重试).

The refresh handler clears the adapter and then calls getPartnerList with an empty string and false. Those two values are fixed, so a pull-down always means "load everything for this type", whatever the list was showing a moment earlier. A user who has narrowed the list with a search and wants fresher results loses the search by making the most natural gesture.

The cause is that getPartnerList only passes its arguments through. It hands keyWards, searchType and search to findPresenter.getServiceList and keeps nothing. The search type lives in a field and so carries over to the next request, but the keyword and the search flag are gone once the call returns. The refresh handler has nothing to repeat.

The second half of the need is in showPartnerList. When the list is null or empty, or the whole response is null, it makes rl_no_data visible and sets smart_refresh_layout to GONE. The pull gesture belongs to the layout that has just been hidden, so an empty answer also takes away the means of asking again. That is awkward for a search that finds nothing, and equally so for a plain load that comes back empty for a passing reason.

I treat both as one feature: reloading what the tab is currently asking for, from either state. Two private fields hold the last keyword and whether it counts as a search. They start as an empty string and false, which are exactly the values the refresh handler uses now, so the automatic first load of a new fragment sends the same request as before.

I record the values inside getPartnerList rather than adding a separate method for the host to call. FindCooprationPartnerActivity already calls getPartnerList with the text of its search box and true, so every submitted search passes through there and the activity needs no change. It also means a reload uses the last submitted text, not something half typed in the box. The recording sits inside the existing check that findPresenter is not null, which keeps the documented promise that a call before initData does nothing.

A blank search needs care. The activity can submit an empty box with the flag set to true, and that is the obvious way for a user to leave a search. I pass that request on unchanged, but remember it as a plain load, using TextUtils.isEmpty on the keyword. Otherwise a pull-down after a blank search would be sent as a search, while today it is sent as an ordinary load. A keyword made only of spaces still counts as a search; trimming input is a separate decision and I leave it alone.

Take a tab whose searchType is 1 and a search for "abc". The presenter receives "abc", 1 and true. On a pull-down, the present lines send "", 1 and false, so the filter vanishes. With the new lines lastKeyword is "abc" and lastIsSearch is true, so the pull-down sends "abc", 1 and true again. If the user then submits an empty box, the presenter gets "", 1 and true as it does now, the fields become "" and false, and the next pull-down sends "", 1 and false.

For the empty panel I considered calling getPartnerList straight from the tap. That would work, but the user would see no sign of activity until an answer arrived. Instead the tap hides the panel, shows the refresh layout and calls autoRefresh, the same call initData makes for its first load. The request then goes through the one refresh handler, the user gets the usual indicator, and if the answer fails to arrive the pull gesture is at least available again. Because the panel hides itself at once, a quick second tap has nothing to hit.

One detail matters in that tap. A search does not clear the adapter before asking, so when it finds nothing the rows from before it are probably still held there, merely out of sight. Showing the refresh layout again would flash them until the refresh handler ran. I therefore clear the adapter first in the tap handler. The refresh handler clears it a second time, which should be harmless on an empty list.

Since the panel now reacts to a tap, it has to say so. Both messages gain the same ending: "未搜索到相关企业，点击重试" for a search and "暂无数据，点击重试" otherwise. The two empty branches currently repeat the same visibility and message code, and changing the wording twice invites them to drift apart. I move that code into a private showEmptyView that takes isSearch, and both branches call it. The choice between the messages still rests on the isSearch value handed to showPartnerList, and the comment describing the refresh as using an empty keyword is brought up to date.

There are limits I accept. The memory is held per fragment instance, so a search submitted on one tab does not filter the others, which fits the activity sending it only to the current page's fragment. If a fragment's view is rebuilt while the instance survives and initData runs again, the automatic load will repeat the remembered search; that follows the rule that a search lasts until another replaces it. I do not write the keyword to saved state, so a newly created instance starts unfiltered. Since searchType is still read when the request is made, a type changed through onPageSelected should combine with the remembered keyword on the next reload.

A test with a fake presenter should pin down the request triples: the first refresh sends an empty keyword and false, a refresh after "abc" repeats "abc" and true, and a refresh after a blank search returns to an empty keyword and false. For the panel, it should feed showPartnerList a null response and an empty list, each with both flag values, and check the message and the visibilities. Then it should tap the panel and check that the list area is back and that one request goes out with the remembered values. It is also worth checking on a device that autoRefresh starts reliably on a layout that has only just become visible.

@@ -2,15 +2,17 @@
  * Lists enterprises in one tab of a pager, filtered by a search type taken from the fragment
  * arguments and later changed through onPageSelected. initData wires the adapter, RecyclerView and
  * refresh layout, then triggers an automatic refresh. The refresh handler clears the adapter and
- * asks the presenter for a list with an empty keyword. Results come back through showPartnerList,
- * which either shows the rows or swaps the list for an empty-state panel whose message depends on
- * whether the request was a search. Load-more only closes its indicator after a second and fetches
+ * repeats the last request, which has an empty keyword until a search is made. Results come back
+ * through showPartnerList, which either shows the rows or swaps the list for an empty-state panel
+ * whose message depends on whether the request was a search. Tapping that panel brings the list
+ * back and refreshes it. Load-more only closes its indicator after a second and fetches
  * nothing.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
      */
     private int searchType;
     private FindCooprationPartnerListPresenter findPresenter;
+    /**
+     * Keyword of the last request, repeated by every reload; it is empty until a search is made.
+     */
+    private String lastKeyword = "";
+    /**
+     * Whether a reload counts as a search. A search with a blank keyword is kept as a plain load.
+     */
+    private boolean lastIsSearch = false;
 
 
     @Override
@@ -97,7 +107,8 @@
                         // Clears the old rows first so that a refresh replaces the list instead of
                         // adding to it.
                         findServiceAdapter.clearData();
-                        getPartnerList("",false);
+                        // Repeats the last request so that a refresh keeps the active search.
+                        getPartnerList(lastKeyword,lastIsSearch);
                     }
                 }, 0);
             }
@@ -114,6 +125,17 @@
                 }, 1000);
             }
         });
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search does not clear the adapter, so old rows are dropped here before the
+                // list becomes visible again.
+                findServiceAdapter.clearData();
+                rl_no_data.setVisibility(View.GONE);
+                smart_refresh_layout.setVisibility(View.VISIBLE);
+                smart_refresh_layout.autoRefresh();
+            }
+        });
         // Starts the first load through the refresh listener above, so the list fills without the
         // user pulling down.
         smart_refresh_layout.autoRefresh();
@@ -129,10 +151,13 @@
 
     /**
      * Does nothing if called before initData has created the presenter. It passes the current
-     * searchType, so a page switch affects the next request.
+     * searchType, so a page switch affects the next request. The keyword is remembered and used
+     * again by later reloads; searching with a blank keyword returns them to plain loading.
      */
     public void getPartnerList(String keyWards,boolean search){
         if(findPresenter!=null) {
+            lastKeyword = keyWards;
+            lastIsSearch = search && !TextUtils.isEmpty(keyWards);
             findPresenter.getServiceList(keyWards, searchType,search);
         }
     }
@@ -170,25 +195,26 @@
                 smart_refresh_layout.setVisibility(View.VISIBLE);
                 findServiceAdapter.setDatas(list, "",false,0);
             }else {
-                rl_no_data.setVisibility(View.VISIBLE);
-                // Searches get the no-matching-enterprise message; plain loads get the general
-                // no-data message.
-                if(isSearch){
-                    tv_no_data.setText("未搜索到相关企业");
-                }else {
-                    tv_no_data.setText("暂无数据");
-                }
-                smart_refresh_layout.setVisibility(View.GONE);
+                showEmptyView(isSearch);
             }
         } else {
             // A null response is treated like an empty one, with the same choice of message.
-            rl_no_data.setVisibility(View.VISIBLE);
-            smart_refresh_layout.setVisibility(View.GONE);
-            if(isSearch){
-                tv_no_data.setText("未搜索到相关企业");
-            }else {
-                tv_no_data.setText("暂无数据");
-            }
+            showEmptyView(isSearch);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state panel, which reloads the list when tapped.
+     */
+    private void showEmptyView(boolean isSearch) {
+        rl_no_data.setVisibility(View.VISIBLE);
+        smart_refresh_layout.setVisibility(View.GONE);
+        // Searches get the no-matching-enterprise message; plain loads get the general no-data
+        // message. Both tell the user that a tap tries again.
+        if(isSearch){
+            tv_no_data.setText("未搜索到相关企业，点击重试");
+        }else {
+            tv_no_data.setText("暂无数据，点击重试");
         }
     }
 
